When the pay button in the password dialog is pressed, the chosen card is found only by rebuilding each card's label and requiring exact string equality with the selected label. If nothing matches, the payment still starts, but with a blank card and no warning. This happens, for example, when no label was recorded or when the labels differ only in spacing. The payment should go through with the card the user actually picked. When the account has only one card, that card should be used. A blank card should only be the last resort when the choice really cannot be resolved.

Today the click handler does several jobs in one block. It reads the password, stores it on the account info, and parses the card info again with PayUtils.parseToJson. It then walks the card list and, for each card, strips leading asterisks from the card number with replaceFirst("\\*{0,15}", ""). It puts the result into the credit_end template in place of "$", prefixes the bank name, and compares that string with page.selectedCard using equals. The first hit replaces bank, which starts out as a fresh new CreditCard(). If the loop finds nothing, that empty card goes straight into the BankPayView constructor, and startPay is called with it anyway.

The weakness is that the only path from the user's choice to a real card is an exact string comparison against a label rebuilt elsewhere. The inline comment already warns that labels must be built exactly as in CreditPayPage.buildCardView or no card will match. Any drift between the two places, or a selectedCard that was never set, silently turns into a payment attempt with an empty CreditCard. The user gets no signal that the card was lost. The server probably gets a request with no card details at all.

I want the resolution to be tolerant without guessing wildly. The exact match stays first and wins immediately, so every case that works today resolves to the same card. If no exact match is found, I compare the labels again with all whitespace removed on both sides. That covers the most likely kind of drift: a template or a displayed label that gained or lost a space. I accept this looser match only when exactly one card satisfies it, so two cards cannot be confused. If that also fails and the parsed list holds exactly one card, that card is the only one the user could have meant, so it is used. Only when all of this fails does the old fallback remain, an empty CreditCard, so behaviour for an unresolvable choice is unchanged.

I considered refusing to pay when nothing resolves and showing an error on the dialog instead. That would need a new message resource, and the only existing one in reach is the empty-password text, which would be misleading. It would also change what callers see in the genuinely ambiguous case. Keeping the empty-card fallback for that last case keeps the change focused on resolving cards better rather than on a new failure flow.

Structurally, I pull the resolution out of onClick into a private findSelectedCard(String template) that returns the card. I also pull the label construction into a static buildCardLabel(String template, CreditCard card). The comments about matching buildCardView and the asterisk-stripping example move with that helper, because that is now where the rule lives. A small stripSpaces helper does the whitespace normalisation with replaceAll("\\s+", ""). onClick keeps reading credit_end from resources, setting the password on creditAcct, and then asks findSelectedCard for bank. Everything after that stays as it is: the pay type "4", setAccountInfo, the progress dialog, the BankPayView and the startPay branches.

Inside findSelectedCard, a null BankAccount still yields an empty CreditCard, as the old `if (acc != null)` did. I also treat a null card list the same way, since the old loop would have thrown on it. That case comes naturally from the early return and is not the point of the change. The debug log of bank name and number per card is kept exactly where it was in the loop, so diagnostic output does not change.

Edge cases: page.selectedCard may be null. In that case equals simply returns false, and I skip the loose comparison so stripSpaces is never given null. The single-card fallback still applies then. Bank names that are null still become the text "null" in the label, as before, because string concatenation does that. A null card number would still throw inside replaceFirst, exactly as today. I am not broadening the change to cover it.

Take bank A with number ************1234. Under the present lines, the label is "A" plus the template with 1234 in place of $. If selectedCard is that same string, bank is that card. Under the new lines the exact comparison returns the same card from the first branch, so nothing changes for the normal path.

Now take a single-card account where selectedCard is null because nothing was recorded. Today the loop compares every label against null, finds nothing, and BankPayView receives new CreditCard(). With the new lines, both the exact and the loose comparisons fail, cardList.size() is 1, and the method returns cardList.get(0). The payment is built with the real card. With two cards and a label that differs from one of them only by an extra space, today's code again falls through to the empty card. The new code finds exactly one loose match and returns it.

The file's header comment says the listener finds the card whose label equals selectedCard. That is no longer the whole rule, so I reword it to mention the whitespace-insensitive match and the single-card fallback. PayButtonListener constructs this listener with the page and attaches it to the pay button. The constructor and the OnClickListener contract are untouched, so that call site compiles and behaves as before.

A test should pin down the following. An exact label match is chosen even when another card would also match loosely. A whitespace-only difference resolves to the right card when it is unique. Two loose matches with no exact one do not pick either card, so with more than one card in the list the result is the empty CreditCard. A single-card list resolves to that card even with a null selectedCard. An unparseable card info still produces an empty card and still starts the payment.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay button of the password dialog. If a password is required and the field is empty,
  * it only marks the field with an error. Otherwise it stores the password in the account info,
- * finds the card whose label equals selectedCard, shows a progress dialog and starts a BankPayView
- * payment, with PasswordCheckCallback as its status listener.
+ * resolves the card chosen as selectedCard (exact label first, then a label that differs only in
+ * whitespace if exactly one card gives it, then the only card of a single-card account), shows a
+ * progress dialog and starts a BankPayView payment, with PasswordCheckCallback as its status
+ * listener.
  */
 package com.huawei.cloudplus.biz.bank.pay;
 
@@ -44,37 +46,13 @@
             this.page.inputField.setError(emptypass);
         } else {
             // 把卡号传入，并设置卡号
-            CreditCard bank = new CreditCard();
             String credit_end = this.page.activity.getResources().getString(
                     R.string.credit_end);
 
             AccountInfo creditAcct = this.page.payContext.getAccountInfo();
             creditAcct.setPassword(password);
 
-            // The card info is parsed again here, so labels must be built exactly as in
-            // CreditPayPage.buildCardView or no card will match.
-            BankAccount acc = PayUtils.parseToJson(
-                    this.page.payContext.getAccountInfo().getCardInfo(), this.page.payContext.getCardInfoKey());
-            if (acc != null) {
-                ArrayList<CreditCard> cardList = acc.getCardList();
-                for (CreditCard creditCard : cardList) {
-                    PayUtils.logDebug(this.page.logTag, "bank.getBankName()" + creditCard.getBankName()
-                            + "bank.getCreditCardNumber()" + creditCard.getCreditCardNumber());
-                    // Same stripping and template fill as buildCardView: for bank A and twelve
-                    // asterisks followed by 1234, both sides give A plus the template with 1234 in
-                    // place of $.
-                    String cardDescription = creditCard.getCreditCardNumber()
-                            .replaceFirst("\\*{0,15}", "");
-                    // $替换为去掉前导星号的卡号
-                    String credit_bar = credit_end.replace("$",
-                            cardDescription);
-                    String credit = creditCard.getBankName() + credit_bar;
-                    if (credit.equals(this.page.selectedCard)) {
-                        bank = creditCard;
-                        break;// 如果相同，则认为当前是这张卡
-                    }
-                }
-            }
+            CreditCard bank = findSelectedCard(credit_end);
             // 开始准备支付
             this.page.payContext.payInfo.setPayType("4");
             this.page.payContext.setAccountInfo(creditAcct);
@@ -100,4 +78,57 @@
             }
         }
     }
+
+    /**
+     * Resolves the card chosen in the dialog. The card info is parsed again here; an exact label
+     * match wins, then a unique match ignoring whitespace, then the only card of a single-card
+     * list. If none of these applies an empty CreditCard is returned, as before.
+     */
+    private CreditCard findSelectedCard(String template) {
+        BankAccount acc = PayUtils.parseToJson(
+                this.page.payContext.getAccountInfo().getCardInfo(), this.page.payContext.getCardInfoKey());
+        if (acc == null || acc.getCardList() == null) {
+            return new CreditCard();
+        }
+        ArrayList<CreditCard> cardList = acc.getCardList();
+        String selected = this.page.selectedCard;
+        CreditCard looseMatch = null;
+        int looseCount = 0;
+        for (CreditCard creditCard : cardList) {
+            PayUtils.logDebug(this.page.logTag, "bank.getBankName()" + creditCard.getBankName()
+                    + "bank.getCreditCardNumber()" + creditCard.getCreditCardNumber());
+            String credit = buildCardLabel(template, creditCard);
+            if (credit.equals(selected)) {
+                return creditCard;// 如果相同，则认为当前是这张卡
+            }
+            if (selected != null && stripSpaces(credit).equals(stripSpaces(selected))) {
+                looseMatch = creditCard;
+                looseCount++;
+            }
+        }
+        if (looseCount == 1) {
+            return looseMatch;
+        }
+        if (cardList.size() == 1) {
+            return cardList.get(0);
+        }
+        return new CreditCard();
+    }
+
+    /**
+     * Builds a card label exactly as CreditPayPage.buildCardView does, otherwise no card will
+     * match. For bank A and twelve asterisks followed by 1234, both sides give A plus the
+     * template with 1234 in place of $.
+     */
+    private static String buildCardLabel(String template, CreditCard creditCard) {
+        String cardDescription = creditCard.getCreditCardNumber()
+                .replaceFirst("\\*{0,15}", "");
+        // $替换为去掉前导星号的卡号
+        String credit_bar = template.replace("$", cardDescription);
+        return creditCard.getBankName() + credit_bar;
+    }
+
+    private static String stripSpaces(String label) {
+        return label.replaceAll("\\s+", "");
+    }
 }
